Messages in the styled info dialog are formatted from HTML, so a message can contain a link, but nothing in the dialog makes that link respond to a tap. The user sees something that looks like a link and goes nowhere.

Make links in the message work, in this dialog and in those that build on its message handling. By default a tap opens the target the usual Android way, and does nothing if no app can take it. The code showing the dialog, or its host activity, must be able to handle a tap itself. Messages without links stay as they are.

The message branch of configureMessage passes dialogMessage through StringExtensionsKt.formatWithHtml and hands the result straight to setText on the dialog_message view. The name and the use suggest that the helper wraps something like Html.fromHtml, so an anchor in the message probably comes back as a URLSpan over the link text. A TextView draws such a span in the link colour with an underline, but it only forwards touches to it when a movement method is set. This code sets none, so unless the layout arranges it by other means, the link is decoration.

The gap is in the only place where the message text meets its view, so that is where I want to close it. LoginDialogFragment and YesNoCancelDialogFragment call configureMessage from their own code, and WhatsNewDialogFragment overrides it and calls super. Working inside configureMessage means those dialogs gain working links too. Putting the behaviour in onCreateDialog would miss them, because each of them has its own version of that method.

The smallest answer is one call to setMovementMethod with LinkMovementMethod. That makes a URLSpan open its target, but it leaves the app no say in what happens. An info dialog often links to something the app can show itself, such as a terms screen, and pushing the user out of the app for that is awkward. So I want the tap to pass through a decision point first and fall back to the platform behaviour only when nobody claims it.

To get that decision point I replace each URLSpan with a small ClickableSpan of my own that keeps the original URLSpan. On a tap it asks a listener whether the link is handled, and if not it calls onClick on the kept span. Delegating means I do not rebuild the view intent by hand. ClickableSpan also draws with the link colour and underline by default, so the text looks the way an ordinary link does.

There is a reason to extend ClickableSpan and not URLSpan. If a layout turns on autoLink for the message view, Linkify removes existing URLSpans before it adds its own. A span that is not a URLSpan survives that pass. I do not know that any layout here uses autoLink, but the choice costs nothing and avoids a confusing failure if one does.

The listener can come from two places. The caller can set one on the fragment, and if none is set, the host activity is used when it implements the same interface. The second route matters because Android can recreate a dialog fragment, for example on rotation, and an object stored in a field of the old instance does not come with it. An activity is found again through getActivity, so a screen that needs its handling to last through rotation has a way to get it. With no listener set and getActivity returning null, the instanceof test is simply false and the link takes the default route.

The listener receives the dialog as well as the url and answers with a boolean. True means the tap is dealt with, and false means the dialog should open the link itself. I pass the dialog because closing it is the listener's decision: a link to an in-app screen probably wants the dialog gone, while one that opens a side note may not. The dialog does not dismiss itself on a tap in either case.

For a concrete input, take the message Read the <a href="app:terms">terms</a> first. Assuming the helper yields a Spanned, the visible text is "Read the terms first", twenty characters long, with a URLSpan from 9 to 14. Under the present code that text goes to setText and a tap on "terms" does nothing. Under the new code the range 9 to 14 carries the new span with the same flags, and a tap calls the listener with the url app:terms. If it returns true, nothing more happens.

If no listener takes app:terms, the original span tries to start an activity for it. Probably no installed app claims that scheme, and on some Android versions URLSpan lets the ActivityNotFoundException escape from onClick, which would crash the app from an info dialog. I catch that one exception and leave the dialog standing. I do not catch anything wider, so a fault inside a listener still surfaces; the listener call sits outside the try block for that reason.

The second input is a message with no anchor, say Your changes are <b>saved</b>. The search for URLSpans gives an empty array, the formatted text goes to setText exactly as it does now, and no movement method is set. That condition is deliberate. LinkMovementMethod makes a TextView focusable and clickable, which would change focus order and accessibility for every plain message if I applied it without looking. A result that is not a Spanned at all takes the same plain path.

Several links in one message need no special handling beyond the loop. I read each span's start, end and flags from the SpannableStringBuilder copy before taking it out, since a removed span reports minus one for its position. The copy holds the same span objects as the source, so looking them up by identity works, and other markup such as bold keeps its spans. Working on a copy also avoids assuming that what formatWithHtml returns can be modified.

Nothing that callers pass today has to change. Both newInstance factories keep their signatures, and the listener is set separately through a setter, much as a caller would set any other optional behaviour. I considered adding it as a parameter, but the second factory already takes five arguments with two listeners among them, and the setter also serves the dialogs that have factories of their own. The parameter docs for dialogMessage do deserve a line saying that the text is read as HTML, because nothing there tells a caller that links are possible.

There is one thing to check outside this code. WhatsNewDialogFragment calls super.configureMessage from its override, and if it sets the message text again afterwards, the spans placed here are replaced by whatever it sets. That would leave it with links that do not reach the listener, not with a broken dialog, but it is worth a look before relying on links there.

Tests should pin the routing first: a set listener gets the url and the dialog, a true answer starts no activity, and a false answer starts one. Then the host activity is asked when no listener is set, and an explicit listener wins over the activity. A target that no app handles must not throw. Finally, a message without a link should leave getMovementMethod as the layout had it, and one with two links should report the right url for each.

@@ -1,8 +1,14 @@
 package com.torsavex.android.fragment.dialog.v2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +18,9 @@
 
 /**
  * Info dialog with an optional title and a message, built through getCustomAlertDialog.
+ * <p>
+ * Links in the message can be tapped. A tap goes to the listener set with setMessageLinkListener or, without one, to
+ * the host activity if it implements MessageLinkListener. A link that neither handles is opened by the system.
  */
 public class StyledInfoDialogFragment extends AbstractBaseDialogFragment
 {
@@ -21,6 +30,37 @@
 	 */
 	public boolean hideDivider;
 
+	private MessageLinkListener messageLinkListener;
+
+	/**
+	 * Told about taps on links in the dialog message.
+	 */
+	public interface MessageLinkListener
+	{
+		/**
+		 * The dialog stays open after a tap; dismiss it here if it should close.
+		 * 
+		 * @param dialog: the dialog that shows the message
+		 * @param url: the target of the link, as written in the message
+		 * @return true if the tap is handled, false to let the system open the link
+		 */
+		boolean onMessageLinkClick(StyledInfoDialogFragment dialog, String url);
+	}
+
+	/**
+	 * The listener is not kept when the system recreates the fragment. Implement MessageLinkListener in the host
+	 * activity if the handling has to last through that.
+	 * 
+	 * @param messageLinkListener: OPTIONAL; null to leave the links to the host activity or the system
+	 */
+	public void setMessageLinkListener(MessageLinkListener messageLinkListener)
+	{
+		this.messageLinkListener = messageLinkListener;
+	}
+
+	/**
+	 * Shows the message with its links ready to be tapped, or hides the message views if there is no message.
+	 */
 	public void configureMessage(View view)
 	{
 
@@ -33,9 +73,38 @@
 		{
 			view.findViewById(R.id.dialog_message_wrapper).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.dialog_message)).setText(StringExtensionsKt.formatWithHtml(dialogMessage));
-		}
-
+			showMessageText((TextView)view.findViewById(R.id.dialog_message),
+				StringExtensionsKt.formatWithHtml(dialogMessage));
+		}
+
+	}
+
+	private void showMessageText(TextView messageView, CharSequence message)
+	{
+		URLSpan[] links = new URLSpan[0];
+		if (message instanceof Spanned)
+		{
+			links = ((Spanned)message).getSpans(0, message.length(), URLSpan.class);
+		}
+
+		// A movement method makes the view focusable and clickable, so plain messages go without one.
+		if (links.length == 0)
+		{
+			messageView.setText(message);
+			return;
+		}
+
+		SpannableStringBuilder linkedMessage = new SpannableStringBuilder(message);
+		for (URLSpan link : links)
+		{
+			int start = linkedMessage.getSpanStart(link);
+			int end = linkedMessage.getSpanEnd(link);
+			int flags = linkedMessage.getSpanFlags(link);
+			linkedMessage.removeSpan(link);
+			linkedMessage.setSpan(new MessageLinkSpan(link), start, end, flags);
+		}
+		messageView.setText(linkedMessage);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void configureTitle(View view)
@@ -88,6 +157,7 @@
 	 * @param dialogTitle: OPTIONAL; can be a string or an int resource id of a string for the title. Can be null if you
 	 *        don't want the title shown
 	 * @param dialogMessage: REQUIRED; can be a string or an int resource id of a string for the message
+	 *        text. The text is read as HTML, and links in it can be tapped
 	 * @param hideDivider: OPTIONAL; true if you want to hide the divider between the title and the message. Use in
 	 *        cases where you will have a details TextView for a scroll view.
 	 * @param dismissListener: OPTIONAL; null if you do not want to dismiss listener
@@ -128,6 +198,7 @@
 	 * 
 	 * @param dialogTitle: REQUIRED; can be a string or an int resource id of a string for the title
 	 * @param dialogMessage: REQUIRED; can be a string or an int resource id of a string for the message
+	 *        text. The text is read as HTML, and links in it can be tapped
 	 * @param omniturePageName
 	 * @param dismissListener: OPTIONAL; null if you do not want to dismiss listener
 	 * @param cancelListener: OPTIONAL can be null
@@ -165,4 +236,40 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Stands in for a URLSpan of the message, so that a tap can be handled by the app before the system opens it.
+	 */
+	private class MessageLinkSpan extends ClickableSpan
+	{
+		private final URLSpan link;
+
+		MessageLinkSpan(URLSpan link)
+		{
+			this.link = link;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			MessageLinkListener listener = messageLinkListener;
+			if (listener == null && getActivity() instanceof MessageLinkListener)
+			{
+				listener = (MessageLinkListener)getActivity();
+			}
+			if (listener != null && listener.onMessageLinkClick(StyledInfoDialogFragment.this, link.getURL()))
+			{
+				return;
+			}
+
+			try
+			{
+				link.onClick(widget);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can open the link; the dialog just stays as it is.
+			}
+		}
+	}
 }
